The banned-participants screen only works fully when the room handed to it at creation already carries a ban list. If that list is missing, or the room only arrives later through refreshList, no unban handler is wired up and the adapter is never told which room it shows. A ban broadcast in the first case fails quietly and adds no row. The room's own ban list also drifts from the rows: bans seen live are never recorded on it, and an unban leaves duplicate entries behind. A later refresh with the same room then shows the wrong rows. Rows, room and adapter should stay in step however the room arrives.

Today onActivityCreated wires the adapter to a room in only one case: when the "room" argument is present and its bannedOccupants list is non-null. Only then does it call adapter.setChatroom, build blockedOccupants and install the OnUnbanClickListener. In every other case the adapter is set on the list with no listener and no room, and blockedOccupants stays null. The existing comment even says so.

That gap has consequences in two places. The broadcast receiver checks chatroom != null and adapter != null before iterating blockedOccupants. A room whose bannedOccupants was null at creation passes both checks. For example, room roomjid with a null ban list, then a broadcast for bob with available false and affiliation 0. The for-each over a null blockedOccupants throws a NullPointerException. The catch block prints it, and bob never appears. Second, refreshList rebuilds the rows but never calls adapter.setChatroom, and it never installs the listener either. If the fragment started without a usable room and the host later calls refreshList, the rows appear, but tapping unban does nothing. The adapter also probably still holds a stale room or none.

I want one routine that binds the current room: point the adapter at it, rebuild blockedOccupants from its ban list (an empty list when there is none), and set the items. Both onActivityCreated and refreshList will call it. refreshList already had the empty-list fallback inline, so moving that expression into the shared routine keeps its behaviour. It also gives creation the same treatment. After this, blockedOccupants is non-null whenever both chatroom and adapter are set. So the receiver's loop is safe without a separate null check there.

The unban listener does not need the room at installation time. Its callback reads the chatroom field when clicked, so it can be installed once, right after the adapter is created, regardless of arguments. That is simpler than installing it in two places, and it covers a room that only arrives through refreshList. Rows only exist once a room is bound, so the callback cannot fire without one.

One ordering detail concerns the arguments. The current code assigns chatroom = b.getParcelable("room") whenever a bundle is present. A null argument would wipe out a room that refreshList stored before the adapter existed; refreshList explicitly stores the room in that case. I will only replace chatroom when the argument is non-null, then bind if any room is known. With a valid room argument the result is the same as before: the same room and the same rows.

The second problem is drift between the rows and chatroom.bannedOccupants. The unban success path comments that it removes the nickname from the room "so a later refreshList with this same room does not bring the row back". But it uses ArrayList.remove(Object), which drops only the first occurrence. Meanwhile getBlockedOccupants does not deduplicate, and the iterator loop just above removes every row whose unique_id matches. With bannedOccupants [bob, bob], there are two rows. On a successful unban, both rows go but the room keeps [bob], so a refreshList with that room shows bob again. Removing all copies via removeAll with Collections.singleton(nickName) matches the row loop and makes the comment true. That needs an import of java.util.Collections. I also guard the removal against a null bannedOccupants, since a room can now be bound without one.

The receiver has the mirror-image gap. When it appends a newly banned nickname to blockedOccupants, it never records it on the room. A later refreshList with that same room rebuilds the rows from the stale list and the live ban disappears. I will add the nick to chatroom.bannedOccupants after appending the row, creating the list when it is null and skipping it when already present. That way refreshList keeps what the receiver saw. This assumes bannedOccupants is an ordinary assignable field; it is probably so, since this file already reads and mutates it directly.

I considered deduplicating in getBlockedOccupants instead of fixing removal. That would change what rows the adapter shows for a room with duplicate entries, which is a visible difference nobody asked for. Making removal total fixes the inconsistency without touching display. I also considered initialising blockedOccupants eagerly in the field declaration. But refreshList and creation both replace it, and an eager list would hide rather than fix the missing setChatroom and listener.

Callers of refreshList see the same signature and the same null-room behaviour: a null room is still ignored, and a room passed before the adapter exists is still only stored. The differences a caller would notice are these. The adapter now receives setChatroom on every refresh. Unban works after a refresh. Bans seen live are reflected on the room object the host handed in.

A test should pin down four cases. Creating the fragment with a room whose bannedOccupants is null, then delivering a ban broadcast for bob, yields one row and a room list of [bob]. Calling refreshList on a fragment created without arguments leaves a working unban handler and calls setChatroom with that room. Unbanning bob from a room with [bob, bob] leaves both the rows and the room list empty, so a refreshList with that room shows nothing. The existing path, a room with [alice] passed as the argument, still shows exactly one row for alice.

@@ -42,6 +42,7 @@
 import com.syvotec.linx.xmpp.util.JidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class RoomBannedParticipantsFragment extends SherlockFragment {
@@ -108,27 +109,32 @@
 
 		Bundle b = getArguments();
 		// The adapter is always created and set on the list, so the screen shows an empty list
-		// when no room or ban list was given; blockedOccupants then stays null.
+		// until a room is known; once one is, blockedOccupants holds its rows, empty when the room
+		// has no ban list yet.
 		adapter = new ContactsListAdapter(getActivity(), 2);
 		adapter.setImageFetcher(mImageFetcher);
+		// Set once whatever the room: the listener reads the current room when clicked, so a room
+		// that only arrives through refreshList can be unbanned from as well.
+		adapter.setOnUnbanClickListener(new ContactsListAdapter.OnUnbanClickListener() {
+			@Override
+			public void onUnban(String nickName) {
+				// The adapter reports only the nickname, so the occupant JID is rebuilt as
+				// room JID, slash, nickname; room roomjid with nick bob gives roomjid/bob.
+				String jidWRoom = chatroom.jid + "/" + nickName;
+				confirmUnban(jidWRoom);
+			}
+		});
 
 		if (b != null) {
-			chatroom = b.getParcelable("room");
-
-			if (chatroom != null && chatroom.bannedOccupants != null) {
-				adapter.setChatroom(chatroom);
-				blockedOccupants = getBlockedOccupants(chatroom.bannedOccupants);
-				adapter.setItems(blockedOccupants);
-				adapter.setOnUnbanClickListener(new ContactsListAdapter.OnUnbanClickListener() {
-					@Override
-					public void onUnban(String nickName) {
-						// The adapter reports only the nickname, so the occupant JID is rebuilt as
-						// room JID, slash, nickname; room roomjid with nick bob gives roomjid/bob.
-						String jidWRoom = chatroom.jid + "/" + nickName;
-						confirmUnban(jidWRoom);
-					}
-				});
-			}
+			Chatroom room = b.getParcelable("room");
+			// A room already stored by refreshList is kept when no argument replaces it.
+			if (room != null) {
+				chatroom = room;
+			}
+		}
+
+		if (chatroom != null) {
+			bindChatroom();
 		}
 
 		list.setAdapter(adapter);
@@ -186,6 +192,15 @@
 								chatter.displayname = nick;
 								chatter.unique_id = nick;
 								blockedOccupants.add(chatter);
+
+								// Records the ban on the room too, so a later refreshList with
+								// this same room keeps the row.
+								if (chatroom.bannedOccupants == null) {
+									chatroom.bannedOccupants = new ArrayList<String>();
+								}
+								if (!chatroom.bannedOccupants.contains(nick)) {
+									chatroom.bannedOccupants.add(nick);
+								}
 							}
 						}
 
@@ -234,8 +249,11 @@
 							}
 
 							// Keeps the room's own ban list in step, so a later refreshList with
-							// this same room does not bring the row back.
-							chatroom.bannedOccupants.remove(nickName);
+							// this same room does not bring the row back. Every copy of the
+							// nickname goes, as with the rows above.
+							if (chatroom.bannedOccupants != null) {
+								chatroom.bannedOccupants.removeAll(Collections.singleton(nickName));
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}, new Runnable() {
@@ -268,12 +286,21 @@
 			this.chatroom = chatroom;
 
 			if (adapter != null) {
-				blockedOccupants = chatroom.bannedOccupants != null ? getBlockedOccupants(chatroom.bannedOccupants)
-						: new ArrayList<Contact>();
-				adapter.setItems(blockedOccupants);
+				bindChatroom();
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Points the adapter at the current room and rebuilds the rows from its ban list; a room
+	 * without a ban list yields an empty list rather than null.
+	 */
+	private void bindChatroom() {
+		adapter.setChatroom(chatroom);
+		blockedOccupants = chatroom.bannedOccupants != null ? getBlockedOccupants(chatroom.bannedOccupants)
+				: new ArrayList<Contact>();
+		adapter.setItems(blockedOccupants);
 	}
 
 	/**
